In landscape the reader still shows one page at a time. A portrait magazine page squeezed into a wide, short view is small and leaves most of the screen empty. Readers expect facing pages there, as in a printed issue: the cover on its own, then pages 2–3, 4–5 and so on.

Portrait reading must stay exactly as it is. In landscape, swipes, the arrow buttons and the page dialog should move a whole spread at a time. The label should say which pages are showing. The saved reading position must keep working in both orientations.

Today render always works on a single page. It captures page and zoom on the UI thread, picks a target width, and queues a worker task. That task opens that one page, derives a height from the page's aspect ratio, caps the bitmap at 4000 px high and 4 million pixels, and renders with no clip and no matrix, so the page fills the bitmap. Orientation plays no part. On a landscape screen about 2340 px wide, the width clamps to 2200. A 600×800 page then becomes 2200×2933, which the pixel cap scales down to about 1732×2309. That tall bitmap then has to fit a short, wide view, so the page ends up small with empty bands on both sides. A two-page spread uses that space the way a magazine is meant to be read.

I want the spread decided once, in onCreate, from getResources().getConfiguration().orientation, and kept in a new boolean field. A rotation normally recreates the activity, and the bundle already carries page and zoom across that. So a per-instance flag is enough, and I don't have to track configuration changes live. Nothing on the worker thread reads the flag. All the spread arithmetic happens on the UI thread in render, change and jump, and the worker only receives the resulting first and last indices as captured locals.

The pairing follows print convention: the cover alone, then 1-based pages 2–3, 4–5 and so on. In 0-based terms the spreads are (0), (1,2), (3,4). Two small helpers describe this. start(p) returns p-1 when spread is on and p is an even index above 0, and p otherwise. end(p) returns start(p)+1 when spread is on, that start is above 0, and the next index exists. With spread off, both return p, which keeps every portrait result identical. With 9 pages (0..8) in landscape the spreads are (0),(1,2),(3,4),(5,6),(7,8). With 10 pages the last one, index 9, stands alone. Two pages give (0),(1), and a single page gives (0).

I keep page as the raw page number rather than forcing it to a spread start. The saved position in the "pages" preferences and in the bundle then still means "the page the reader was on". Say someone reaches page 5 (1-based) in portrait and rotates. Landscape shows 4–5, and rotating back shows page 5 again. If I normalised page to the spread start, every trip through landscape could silently move a portrait reader back by one page.

change now steps from the edge of the current spread. Forward starts at end(page)+d, backward at start(page)+d. The result is clamped to the document and then snapped with start. It only acts when that target differs from start(page). In portrait this reduces exactly to the current page+d clamp with a next!=page test. With 10 pages, page 9 and d=1 the target still stays 9 and nothing is redrawn. In landscape with 9 pages and the raw page at index 8, d=1 gives end 8, then 9 clamped to 8, then start 7. That equals start(8), so nothing happens. Comparing against page itself would have reset the zoom and re-rendered the same spread. jump gets the same comparison, start(target)!=start(page). Choosing the other half of the spread already on screen then neither resets zoom nor redraws. In portrait that test is again just target!=page.

In render the label and buttons use the spread bounds. The label reads "Pages 2–3 / 10" for a pair, and "Page " plus the number when first equals last. In portrait that text is exactly today's string. prev is enabled when first>0, and next when last<count-1. Those are today's checks whenever first and last both equal page.

The width formula stays as it is. In a spread it becomes the total width, so each page gets half of it. That is reasonable, since a landscape screen is already wide, and it keeps the bitmap within the same caps.

The worker needs more care. PdfRenderer allows only one open page at a time, so I cannot hold both pages open while measuring. The task first opens and closes each page in turn, recording its width and height. The bitmap height is the tallest of the pages scaled to the slot width, computed as ph*(double)w/n/pw. For n equal to 1 that is arithmetically the present expression, because dividing a double by 1 is exact. The 4000 px and 4 million pixel caps then apply unchanged to the whole bitmap. Then each page is opened again and drawn. With one page it renders with null clip and matrix exactly as now, so portrait output is pixel-for-pixel the same. With two, each page is fitted into its half with one uniform scale, the smaller of slot/pw and height/ph. It is centred horizontally and vertically, using an explicit Matrix for scale and translate and a Rect clip. The drawn size is clamped to the slot and the height, so the clip always lies inside the bitmap. That needs imports for Matrix, Rect and Configuration.

An example shows the difference. On a 2340 px landscape screen the width is 2200. For the spread of pages 2–3, both 600×800, n is 2. The height is (int)(800*1100/600)=1466, and 2200×1466 is about 3.2 million pixels, so no cap applies. The bitmap is 2200×1466 with a slot of 1100. The scale is min(1100/600, 1466/800), about 1.8325, so each page is drawn about 1099×1466, at x 0 and 1100. Under the present code the same moment shows one page at about 1732×2309. Pages of different sizes simply get white margins inside their half instead of being stretched.

Reading each page twice costs an extra openPage in portrait. It is cheap next to the render itself, and it keeps a single code path. The generation check, recycling of stale bitmaps and the error label are unchanged. setPage still receives wanted, the raw page, so the view's notion of page changes behaves as before.

A test should pin down start and end for counts 1, 2, 9 and 10 in both modes. It should check that change in portrait matches the old clamp, and that landscape stepping from each spread lands on the neighbouring spread start and stops at both ends. It should also check that the bitmap for a single page has the same dimensions as before, such as the 1732×2309 case, and that a 600×800 pair at width 2200 yields 2200×1466. The comments on the header, the new field, change and render need updating to describe spreads.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF one page at a time: a single worker thread opens the file with PdfRenderer, renders
- * each page into a bitmap and hands it to a PdfGestureView on the UI thread. Swipes, buttons and
+ * Shows a PDF one page at a time, or two facing pages in landscape: a single worker thread opens
+ * the file with PdfRenderer, renders each page or spread into a bitmap and hands it to a
+ * PdfGestureView on the UI thread. Swipes, buttons and
  * the page dialog change page or zoom, and each change goes through render. Each render raises a
  * volatile request counter, so a bitmap that finishes after a newer request is recycled rather
  * than shown. The current page is stored per id in the "pages" preferences, and page and zoom also
@@ -13,9 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.ConnectivityManager;
@@ -51,6 +55,11 @@
      */
     private int page=0,count=0; private volatile int request=0; private float zoom=1f; private ParcelFileDescriptor descriptor; private volatile boolean destroyed=false;
     /**
+     * Set in onCreate when the screen is landscape; page stays the raw page and start and end give
+     * the spread around it. Only read on the UI thread.
+     */
+    private boolean spread;
+    /**
      * Converts dp to pixels by truncating; at density 2.0, dp(12) gives 24 px.
      */
     private int dp(int v){return (int)(v*getResources().getDisplayMetrics().density);}
@@ -63,6 +72,9 @@
      * older inset getters below API 30.
      */
     @Override public void onCreate(Bundle s){super.onCreate(s);id=getIntent().getStringExtra("id"); if(getIntent().getBooleanExtra("temporary",false)){ConnectivityManager m=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);NetworkCapabilities c=m.getNetworkCapabilities(m.getActiveNetwork());if(c==null||!c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)){new File(getFilesDir(),"online-magazine.pdf").delete();Toast.makeText(this,"Internet est nécessaire. Télécharge ce numéro pour 1 € afin de le lire hors ligne.",Toast.LENGTH_LONG).show();finish();return;}} if(id==null){finish();return;}page=s==null?getSharedPreferences("pages",MODE_PRIVATE).getInt(id,0):s.getInt("page",0);zoom=s==null?1f:Math.max(1f,Math.min(5f,s.getFloat("zoom",1f)));LinearLayout root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setBackgroundColor(Color.parseColor("#E0EFF9"));root.setOnApplyWindowInsetsListener((v,w)->{if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){Insets i=w.getInsets(WindowInsets.Type.systemBars()|WindowInsets.Type.displayCutout());v.setPadding(i.left,i.top,i.right,i.bottom);}else v.setPadding(w.getSystemWindowInsetLeft(),w.getSystemWindowInsetTop(),w.getSystemWindowInsetRight(),w.getSystemWindowInsetBottom());return w;});setContentView(root);root.requestApplyInsets();
+        // In landscape two facing pages are shown side by side; a rotation normally recreates the
+        // activity, so this is decided once per instance.
+        spread=getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
         TextView title=new TextView(this);title.setText(getIntent().getStringExtra("title"));title.setTextColor(fg());title.setTextSize(18);title.setPadding(dp(12),dp(8),dp(12),dp(8));root.addView(title);
         // A swipe reports a page step to change; zoomFinished stores the new zoom and renders
         // again, so the bitmap is redrawn at a matching resolution.
@@ -78,26 +90,39 @@
         prev.setEnabled(false);next.setEnabled(false);worker.execute(()->{try{String path=getIntent().getStringExtra("path");if(path==null)throw new IOException();File file=new File(path);if(!file.getCanonicalPath().startsWith(getFilesDir().getCanonicalPath()+File.separator))throw new IOException("Fichier inaccessible.");descriptor=ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);renderer=new PdfRenderer(descriptor);count=renderer.getPageCount();runOnUiThread(()->{if(!destroyed){page=Math.max(0,Math.min(page,count-1));image.post(this::render);}});}catch(Exception e){runOnUiThread(()->{if(!destroyed)new AlertDialog.Builder(this).setMessage("Ce PDF ne peut pas être ouvert. Retire-le puis récupère-le à nouveau avec Internet.").setPositiveButton("Retour",(d,h)->finish()).show();});}});}
     Button button(String t,Runnable r){Button b=new Button(this);b.setText(t);b.setTextColor(fg());b.setAllCaps(false);GradientDrawable d=new GradientDrawable();d.setColor(Color.parseColor("#F28C3A"));d.setCornerRadius(dp(8));b.setBackground(d);b.setMinHeight(dp(44));b.setOnClickListener(v->r.run());return b;}
     /**
-     * Clamps the target page to the document; with 10 pages, page 9 and d=1 the target stays 9 and
-     * nothing is redrawn. A real page change resets zoom to 1.
+     * In landscape the cover stands alone and later pages pair up as 2–3, 4–5 and so on (1-based);
+     * start and end give the first and last 0-based index of the spread holding p. Outside
+     * landscape both return p.
      */
-    void change(int d){if(count<1)return;int next=Math.max(0,Math.min(count-1,page+d));if(next!=page){page=next;zoom=1f;render();}}
+    int start(int p){return spread&&p>0&&p%2==0?p-1:p;}
+    int end(int p){int s=start(p);return spread&&s>0&&s+1<count?s+1:s;}
+    /**
+     * Steps from the edge of the current spread and lands on the start of the neighbouring one,
+     * clamped to the document; with 10 pages, page 9 and d=1 the target stays 9 and nothing is
+     * redrawn. A real page or spread change resets zoom to 1.
+     */
+    void change(int d){if(count<1)return;int next=start(Math.max(0,Math.min(count-1,(d>0?end(page):start(page))+d)));if(next!=start(page)){page=next;zoom=1f;render();}}
     /**
      * The user types a 1-based page number that is clamped into range: with 10 pages, "0" opens
      * page 1 and "99" opens page 10. Empty or non-numeric input, including numbers too large for
      * an int, is ignored.
      */
-    void jump(){if(count<1)return;EditText e=new EditText(this);e.setInputType(InputType.TYPE_CLASS_NUMBER);e.setHint("1 à "+count);new AlertDialog.Builder(this).setTitle("Aller à la page").setView(e).setNegativeButton("Annuler",null).setPositiveButton("Lire",(d,i)->{try{int target=Math.max(0,Math.min(count-1,Integer.parseInt(e.getText().toString())-1));if(target!=page){page=target;zoom=1f;render();}}catch(NumberFormatException ignored){}}).show();}
+    void jump(){if(count<1)return;EditText e=new EditText(this);e.setInputType(InputType.TYPE_CLASS_NUMBER);e.setHint("1 à "+count);new AlertDialog.Builder(this).setTitle("Aller à la page").setView(e).setNegativeButton("Annuler",null).setPositiveButton("Lire",(d,i)->{try{int target=Math.max(0,Math.min(count-1,Integer.parseInt(e.getText().toString())-1));if(start(target)!=start(page)){page=target;zoom=1f;render();}}catch(NumberFormatException ignored){}}).show();}
     /**
-     * Page and zoom are captured on the UI thread before the work is queued, and the label,
-     * buttons and saved page are updated at once. The width is the larger of the view and screen
-     * widths times max(2, zoom), clamped to 320–2200 px: a 1080 px screen gives 2160 at zoom 1 and
-     * 2200 at zoom 3. The worker then caps the size; for example, a 600×800 page at width 2200
-     * gives 2200×2933 ≈ 6.45 M pixels, which is scaled by √(4/6.45) ≈ 0.787 to about 1732×2309.
+     * Page, zoom and the spread bounds are captured on the UI thread before the work is queued, and
+     * the label, buttons and saved page are updated at once. The width is the larger of the view
+     * and screen widths times max(2, zoom), clamped to 320–2200 px: a 1080 px screen gives 2160 at
+     * zoom 1 and 2200 at zoom 3. The worker then caps the size; for example, a 600×800 page at
+     * width 2200 gives 2200×2933 ≈ 6.45 M pixels, which is scaled by √(4/6.45) ≈ 0.787 to about
+     * 1732×2309. A landscape spread of two 600×800 pages at width 2200 gives 2200×1466, each page
+     * fitted and centred in its 1100 px half.
      */
-    void render(){if(count<1||destroyed)return;int current=++request,wanted=page;float z=zoom;label.setText("Page "+(page+1)+" / "+count+(getIntent().getBooleanExtra("temporary",false)?" · lecture en ligne":" · hors connexion"));prev.setEnabled(page>0);next.setEnabled(page<count-1);getSharedPreferences("pages",MODE_PRIVATE).edit().putInt(id,page).apply();int width=Math.max(320,Math.min(2200,(int)(Math.max(image.getWidth(),getResources().getDisplayMetrics().widthPixels)*Math.max(2f,z))));
-        // The bitmap is capped at 4000 px high and 4 million pixels.
-        worker.execute(()->{if(destroyed||current!=request)return;try(PdfRenderer.Page p=renderer.openPage(wanted)){int w=width;int height=Math.max(1,(int)(p.getHeight()*(double)w/p.getWidth()));if(height>4000){w=Math.max(1,(int)(w*4000d/height));height=4000;}long pixels=(long)w*height;if(pixels>4_000_000L){double scale=Math.sqrt(4_000_000d/pixels);w=Math.max(1,(int)(w*scale));height=Math.max(1,(int)(height*scale));}Bitmap b=Bitmap.createBitmap(w,height,Bitmap.Config.ARGB_8888);b.eraseColor(Color.WHITE);p.render(b,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);runOnUiThread(()->{if(destroyed||current!=request)b.recycle();else image.setPage(b,wanted,z);});}catch(Exception e){runOnUiThread(()->{if(!destroyed&&current==request)label.setText("Impossible de lire cette page.");});}});}
+    void render(){if(count<1||destroyed)return;int current=++request,wanted=page,first=start(page),last=end(page);float z=zoom;label.setText((first==last?"Page "+(first+1):"Pages "+(first+1)+"–"+(last+1))+" / "+count+(getIntent().getBooleanExtra("temporary",false)?" · lecture en ligne":" · hors connexion"));prev.setEnabled(first>0);next.setEnabled(last<count-1);getSharedPreferences("pages",MODE_PRIVATE).edit().putInt(id,page).apply();int width=Math.max(320,Math.min(2200,(int)(Math.max(image.getWidth(),getResources().getDisplayMetrics().widthPixels)*Math.max(2f,z))));
+        // Page sizes are read first, each page opened and closed in turn since only one may be open
+        // at a time; the pages share the width side by side. The bitmap is capped at 4000 px high and 4 million pixels.
+        worker.execute(()->{if(destroyed||current!=request)return;try{int n=last-first+1;int[] pw=new int[n],ph=new int[n];for(int i=0;i<n;i++)try(PdfRenderer.Page p=renderer.openPage(first+i)){pw[i]=p.getWidth();ph[i]=p.getHeight();}int w=width;int height=1;for(int i=0;i<n;i++)height=Math.max(height,(int)(ph[i]*(double)w/n/pw[i]));if(height>4000){w=Math.max(1,(int)(w*4000d/height));height=4000;}long pixels=(long)w*height;if(pixels>4_000_000L){double scale=Math.sqrt(4_000_000d/pixels);w=Math.max(1,(int)(w*scale));height=Math.max(1,(int)(height*scale));}Bitmap b=Bitmap.createBitmap(w,height,Bitmap.Config.ARGB_8888);b.eraseColor(Color.WHITE);
+            int slot=Math.max(1,w/n);for(int i=0;i<n;i++)try(PdfRenderer.Page p=renderer.openPage(first+i)){if(n==1){p.render(b,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);continue;}float s=Math.min(slot/(float)pw[i],height/(float)ph[i]);int dw=Math.max(1,Math.min(slot,(int)(pw[i]*s))),dh=Math.max(1,Math.min(height,(int)(ph[i]*s))),x=i*slot+(slot-dw)/2,y=(height-dh)/2;Matrix m=new Matrix();m.setScale(s,s);m.postTranslate(x,y);p.render(b,new Rect(x,y,x+dw,y+dh),m,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);}
+            runOnUiThread(()->{if(destroyed||current!=request)b.recycle();else image.setPage(b,wanted,z);});}catch(Exception e){runOnUiThread(()->{if(!destroyed&&current==request)label.setText("Impossible de lire cette page.");});}});}
     /**
      * Saved state takes precedence over the preferences when onCreate runs again.
      */
